When the price sort panel is open on the rental car list, pressing Back leaves the whole screen instead of closing the panel, even though the panel behaves like an overlay. Back should first slide an open price panel away, the same way tapping it does. Only a press with the panel already closed should leave the list.

The price panel is opened and closed by hand in this activity. `toViewPrice` makes `priceView` visible and plays `perice_in`. `hide`, the else branch of `toViewPrice`, and the start of `onCheckedChanged` each close it the same way: they check that `priceView` is `View.VISIBLE`, start `perice_out`, and set it to `View.GONE`. Tapping the panel itself dismisses it, so it acts as an overlay on top of the list. The activity does not handle the Back key, though. With the panel open, Back goes straight to the default behaviour and finishes the list screen. The user loses the search they came from, when all they probably wanted was to close the sort choices.

I want a single place that closes the panel and tells the caller whether anything was closed. I will write a private `closePriceView()` that holds the existing visible check, the out-animation and the `GONE` call. It returns true only when the panel was open. `onBackPressed` can then call it and fall through to `super.onBackPressed()` only when it returns false. The other approach the code invites is to copy the same three-line block a fourth time into `onBackPressed`. That works, but the duplicated block is already three copies long, and Back needs the result of the check anyway. Routing `hide`, the closing branch of `toViewPrice`, and `onCheckedChanged` through the helper keeps every close path identical. The existing comments in those methods stay true, because the animation still runs before the panel is hidden.

Behaviour on the existing paths does not change. In `hide`, a tap on a hidden panel still does nothing, because the helper checks visibility first. In `toViewPrice`, the else branch only runs when the panel is visible, so the helper always closes it there. In `onCheckedChanged`, the panel is still closed before any sort reload, whichever id is checked. After that, `asc` still maps to `setPrice(1)` and `desc` to `setPrice(0)`.

Two examples show the difference. If the user opens the panel and presses Back, today the activity finishes. With the change, `closePriceView()` sees `VISIBLE`, plays `perice_out`, sets `GONE` and returns true, so the activity stays on screen. A second Back then finds the panel `GONE`, the helper returns false, and `super.onBackPressed()` leaves as before. With the panel never opened, Back behaves exactly as it does now. Other code that finishes this activity directly, such as a call to `finishActivity(CarActivity.class)` elsewhere in the app, does not go through Back and is unaffected.

A test should open the panel with `view_price`, send Back, and check that the activity is not finishing and that `priceView` is `GONE`. A second Back should then finish the activity. A check that tapping `asc` still hides an open panel and triggers a refresh would confirm that `onCheckedChanged` keeps its order.

@@ -97,12 +97,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Slides the price panel out and hides it if it is showing.
+     * @return true if the panel was open and has been closed
+     */
+    private boolean closePriceView(){
+        if (priceView.getVisibility() == View.VISIBLE){
+            priceView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.perice_out));
+            priceView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.price_view)
     void hide(){
         // Only a visible panel is animated out, so a click on a hidden panel does nothing.
-        if (priceView.getVisibility() == View.VISIBLE){
-            priceView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.perice_out));
-            priceView.setVisibility(View.GONE);
+        closePriceView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open price panel first; only a press with the panel closed leaves the list.
+        if (!closePriceView()){
+            super.onBackPressed();
         }
     }
 
@@ -120,8 +138,7 @@
             priceView.setVisibility(View.VISIBLE);
             priceView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.perice_in));
         }else {
-            priceView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.perice_out));
-            priceView.setVisibility(View.GONE);
+            closePriceView();
         }
     }
 
@@ -246,10 +263,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The price panel is closed first, whichever button is checked.
-        if (priceView.getVisibility() == View.VISIBLE){
-            priceView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.perice_out));
-            priceView.setVisibility(View.GONE);
-        }
+        closePriceView();
         // asc maps to setPrice(1) and desc to setPrice(0). Any other id only closes the panel and
         // reloads nothing.
         if (checkedId == R.id.asc){
